The overdue check for named workflow tasks (Initiate_3, Coordinate, Respond_3, Release_3) depends on the order of the deadline list. When a rating has several deadline entries for the same task, for example after a task was rescheduled or run again, only the first entry listed decides. So the same rating can be shown as overdue or on time depending only on how the facade service orders its results. The check should use the task's effective deadline, meaning the latest one recorded for that task name, and it should give the same answer whatever order the entries come in.

Today isTaskOverdue asks the "EVA" workflow facade service for the rating's deadline entries. It walks them and stops at the first entry that has a deadline and a matching task name. It then compares that one deadline with midnight today and breaks out of the loop. Any later entry for the same task name is never looked at. This is fine when each task name appears at most once, but nothing in the loop checks that. The break is simply the end of the search.

When a task has more than one deadline entry, the outcome depends on list order. Suppose the list holds two Coordinate entries, one due 2024-03-10 and one due 2024-03-20, and today is 2024-03-15. The present code picks the 03-10 entry, sees it is before midnight today, and reports COORDINATION_OVERDUE. If the service returns the same two entries the other way round, the 03-20 entry wins and the rating shows as IN_COORDINATION. A diagram state should not flip because of the ordering of a query result.

I want the effective deadline of the task, and I take that to be the latest deadline recorded under its name. A rescheduled or repeated task most likely produces a newer deadline, and that newer one is what the user is working against. Under the new lines, both orderings of the example find 03-20 as the latest deadline. It is not before 2024-03-15 at midnight, so both give IN_COORDINATION. If only the 03-10 entry existed, the result would still be COORDINATION_OVERDUE, as it is today.

The code suggests another option: mark the task overdue if any matching entry is past, the way isApproveOverdue returns true for any running Approve instance with a past due date. That works for Approve because it filters on the running task states, so finished instances are ignored. The deadline entries offer nothing like that here. An old deadline from an earlier, finished round of the same task would then make the rating permanently overdue. Taking the latest deadline avoids that without needing state information the interface probably does not expose.

I move the search into a small private helper that returns the latest non-null deadline among entries whose task name matches, or null when there is none. isTaskOverdue then reduces to fetching the list, asking for that date, and comparing it with getCurrentDate. A null date means not overdue, which keeps the present result when no entry matches. The helper reads getDeadLine once per entry rather than twice. getTaskName is still only called for entries that carry a deadline, because of the short-circuit order in the condition, so an entry without a deadline behaves as before.

There are a few edge cases. When two matching entries share the same latest date, Date.after is false for the second, so the first one found is kept. The value is identical, so the result does not change. An empty list gives null and therefore false, as before. The comparison stays strictly before midnight today, so a deadline at any time today is still not overdue, while one at 23:59 yesterday still is. isApproveOverdue, calculateWorkflowObjectState and getCurrentDate stay untouched. The mapping of each InquiryStatus to its plain or overdue state is unchanged.

The comment inside isTaskOverdue currently says it takes the first matching entry and stops. That becomes false, so I rewrite it to describe the latest-deadline rule and keep the sentences about skipped entries and the midnight comparison, which still hold. The header comment says the class looks up "the deadline" of a named task. I sharpen that to the latest deadline so it matches. The method's javadoc gains a return description, because the rule is now part of its contract.

A test should stub the facade service to return two entries with the same task name and deadlines on either side of today. It should assert that the state is the non-overdue one for both list orders. It should also cover the single past deadline, which must still give the overdue state. An entry with a null deadline next to a valid one must be ignored, and a list with no matching name must give the plain state.

@@ -1,7 +1,7 @@
 /*
  * Turns a rating's InquiryStatus into a diagram state, upgrading some states to an overdue
- * variant. For CREATED, IN_COORDINATION, IN_PROGRESS and FINISHED it looks up the deadline of a
- * named task through the "EVA" workflow facade service. For IN_APPROVAL it checks the running
+ * variant. For CREATED, IN_COORDINATION, IN_PROGRESS and FINISHED it looks up the latest deadline
+ * of a named task through the "EVA" workflow facade service. For IN_APPROVAL it checks the running
  * Approve task instances through XWEQuerier. All deadlines are compared with today's date cut to
  * midnight. Both services are set by Spring autowiring and must be present before any state is
  * calculated.
@@ -109,26 +109,36 @@
      * 
      * @param taskName : name of task need to check
      * @param workflowObject : rating object
+     * @return true if the latest deadline of the task lies before today
      */
     private boolean isTaskOverdue(final String taskName, final Rating workflowObject) {
-        boolean result = false;
-        // Takes the first deadline entry that has a deadline and a matching task name, then stops.
-        // Entries without a deadline are skipped, and if none match the result is false. Because
-        // the comparison is with midnight today, a deadline at any time today is not overdue,
-        // while one at 23:59 yesterday is.
+        // Uses the latest deadline among all entries with a matching task name, so the answer does
+        // not depend on the order of the list. Entries without a deadline are skipped, and if none
+        // match the result is false. Because the comparison is with midnight today, a deadline at
+        // any time today is not overdue, while one at 23:59 yesterday is.
         List<ITaskDeadLine> taskDeadLineList = getWorkflowFacadeService().getDeadLines(workflowObject.toIdClassPair());
+        Date latestDeadLine = findLatestDeadLine(taskName, taskDeadLineList);
+        return latestDeadLine != null && latestDeadLine.before(getCurrentDate());
+    }
+
+    /**
+     * Find the latest deadline of a task
+     * 
+     * @param taskName : name of task to look for
+     * @param taskDeadLineList : deadline entries of a rating
+     * @return latest deadline among entries with the given task name, or null if there is none
+     */
+    private Date findLatestDeadLine(final String taskName, final List<ITaskDeadLine> taskDeadLineList) {
+        Date latestDeadLine = null;
         for (ITaskDeadLine ratingTask : taskDeadLineList) {
-            if (ratingTask.getDeadLine() != null && ratingTask.getTaskName().equals(taskName)) {
-                if (ratingTask.getDeadLine().before(getCurrentDate())) {
-                    result = true;
+            Date deadLine = ratingTask.getDeadLine();
+            if (deadLine != null && ratingTask.getTaskName().equals(taskName)) {
+                if (latestDeadLine == null || deadLine.after(latestDeadLine)) {
+                    latestDeadLine = deadLine;
                 }
-                else {
-                    result = false;
-                }
-                break;
             }
         }
-        return result;
+        return latestDeadLine;
     }
 
     /**
